When a follow-up dialog on the Wi-Fi failure screen is open and the screen is re-created, for example on rotation, the dialog is lost. Its window is also left attached to the old activity, because nothing closes it when the fragment's view goes away. The user then lands back on the bare failure panel without the choice they were making. The failure status already survives re-creation, and the open dialog should too. Whichever of the two dialogs was on screen should come back, and no dialog window should outlive the fragment's view.

The fragment already handles one part of re-creation well. The failure status lives in the arguments bundle, and onCreateView reads it back with getArguments().getBoolean("status"), so the framework can rebuild the screen through the no-argument constructor. The two follow-up dialogs get no such care. privacyVideo1 and privacyVideo2 each build a local final Dialog named build, show it and wire its buttons. The fragment then forgets about it. The class declares a Dialog field also named build, but the existing comment in privacyVideo1 says plainly that the local dialog, not the field, is the one the listeners dismiss. The field shadowed by those locals is probably never assigned anywhere.

That causes two problems. First, when the activity is destroyed for a configuration change while a dialog is showing, nobody calls dismiss on it. The dialog belongs to the old activity's window manager, so it leaks that window. Second, the new fragment instance has no record that a dialog was open, so the user's half-made choice disappears. The failure screen itself comes back correctly, which makes the loss of the dialog more jarring.

My approach is to let the fragment own the dialog it opens. The existing build field becomes the reference to the follow-up dialog opened most recently. A new int field records which of the two it is, using three private constants: none, the retry-setup dialog from privacyVideo1, and the retry-warning dialog from privacyVideo2. Both dialog methods register their dialog through a small helper. The helper stores the reference and the kind, and it dismisses an older dialog if a different one is still around. Both dialogs are full screen, so the second case should not arise from taps, but the helper costs nothing and keeps the invariant simple.

To save the state, onSaveInstanceState writes the kind under a new key, but only if build is non-null and build.isShowing() is true. Otherwise it writes the none value. I thought about keeping the kind up to date through an OnDismissListener instead. Dialog delivers dismiss callbacks through a posted message, though, so the callback runs some time after dismiss() returns. In the confirm path, the fragment transaction is committed first and also runs through the main handler. That means onDestroyView could run before the callback, and the two would race over resetting the field. isShowing() goes false synchronously inside dismiss(), whether the dismissal comes from the cancel button, the confirm button, the back key or a touch outside. So asking the dialog at save time is both simpler and correct in every path. I don't need extra listeners.

On restore, the end of onCreateView checks savedInstanceState. If it is present, it reads the saved kind, with the none value as the default, and passes it to a helper that calls privacyVideo1 or privacyVideo2. The none value and any unknown value open nothing. The restore sits after ftm has been taken from the activity, because both confirm handlers call ftm.beginTransaction(). A restored dialog whose confirm button is pressed therefore behaves exactly like one opened by tapping the image.

onDestroyView closes the dialog. If build is non-null, it is dismissed and cleared, the kind goes back to none, and super.onDestroyView() runs last. On rotation the order of the lifecycle calls matters. onSaveInstanceState runs before onDestroyView, so the kind is already written into the bundle before the window is torn down. When the confirm button replaces this fragment and adds the change to the back stack, onDestroyView runs again on a dialog that is already dismissed. A second dismiss is harmless, and build ends up null. If the user then presses Back to return to this failure screen, the fragment instance is the same one with a clean state, and no dialog pops up on its own.

A fragment sitting on the back stack can still be asked to save its state while its view is gone. At that point build is null, so it records none. When it is later popped with that bundle, onCreateView restores nothing, which is correct. If the activity is only sent to the background, the state is saved while the dialog is still showing, but no re-creation follows. The recorded kind is simply never read, and the visible dialog stays as it is. If the process is killed in the background and restored, the same bundle brings the dialog back. This is the same guarantee the status argument already gives the panel.

Here are two concrete cases. Take status false and a tap on ImageView11_2. The retry-setup dialog opens over panel 1, and the user rotates the device. Today the dialog is dropped and its window leaks from the old activity. The new instance shows panel 1 with the pages_back_1 background and nothing else. With the change, onSaveInstanceState writes 1 under the new key, onDestroyView dismisses the dialog cleanly, and the new instance shows panel 1 and then reopens the retry-setup dialog. Now take status true, a tap on img2_2, then a tap on the dialog's cancel button, then a rotation. isShowing() is false at save time, so 0 is written, and the new instance shows panel 2 with no dialog. The result is the same as today, but without any leaked window.

The local variables inside privacyVideo1 and privacyVideo2 need a new name. While they are still called build they shadow the field, and the helper call would read as if it passes the field to itself. I rename them to dialog in both methods. All their uses change too: show, getWindow, the findViewById calls and the dismiss calls in the listeners. The comment in privacyVideo1 that says the local dialog, not the build field, is the one being dismissed becomes false, so I rewrite it. The new comment says that the dialog is kept in the field for saving and closing, and it keeps the note about show() running before setLayout and setContentView.

The comments also need updating. The file header describes what the screen does, so it gains a sentence saying that an open follow-up dialog survives re-creation and is closed with the view. The class Javadoc explains that the status is kept in the arguments for re-creation, so it gets a matching sentence saying the open dialog is kept in the saved instance state. The build field gets its own comment, because it is no longer an idle declaration.

Nothing that callers rely on changes. Both constructors stay as they are, and so does the "status" argument key. new WifiConnectionFailedFragment(isstatus) keeps working exactly as it does today. onClick still maps the same ids to the same actions, and the dialogs' layouts, texts and fragment transactions are untouched. The saved-state key is new and private to the fragment's instance-state bundle. Nothing on a server or on disk depends on it, and a bundle without it restores no dialog.

A test should pin down several things. Opening each dialog, re-creating the activity and checking that the same dialog is showing again with the right buttons. Cancelling a dialog before re-creation and checking that none comes back. Confirming the retry-setup dialog, pressing Back, and checking that the failure screen returns without a dialog. Re-creating while a dialog is open and checking that no window leaks from the destroyed activity. A test can already advance until the shown fragment is a WifiConnectionFailedFragment, so these cases can start from that point.

@@ -4,7 +4,8 @@
  * which background color the container gets. The back arrow and the main button close the host
  * activity. Two image buttons each open a full-screen dialog whose confirm button swaps the
  * content of ip116s_ap_wifi_content for another setup fragment and pushes that change onto the
- * back stack.
+ * back stack. A follow-up dialog that is open when the fragment saves its state is opened again
+ * after re-creation, and an open dialog is closed together with the fragment's view.
  */
 package com.selnevik.pt180.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The status is kept in the arguments, so the framework can re-create this fragment with the
- * no-argument constructor.
+ * no-argument constructor. Which follow-up dialog is on screen is kept in the saved instance
+ * state, so a re-created fragment shows the same dialog again.
  */
 public class WifiConnectionFailedFragment extends Fragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
@@ -44,7 +46,20 @@
      */
     private MainApplication mApp;
     private View rootView;
+    /**
+     * Follow-up dialog opened most recently, or null when none is open; onSaveInstanceState only
+     * records it while it is still showing, and onDestroyView dismisses it.
+     */
     private Dialog build;
+    /**
+     * Which follow-up dialog build holds: DIALOG_RETRY_SETUP, DIALOG_RETRY_WARNING or DIALOG_NONE.
+     */
+    private int mDialogKind = DIALOG_NONE;
+    /** Saved-state key for the follow-up dialog that was on screen when the state was saved. */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY_SETUP = 1;
+    private static final int DIALOG_RETRY_WARNING = 2;
     /**
      * Fragment manager of the host activity, captured in onCreateView; both dialog confirm
      * handlers use it, so they depend on onCreateView having run first.
@@ -151,7 +166,34 @@
         img12.setOnClickListener(this);
         setwiffailedBack.setOnClickListener(this);
 
+        // A dialog that was open when the previous instance saved its state is opened again, so a
+        // re-creation does not drop the choice the user was making. ftm is already set here.
+        if (savedInstanceState != null) {
+            showFollowUpDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dismissed or cancelled dialogs report isShowing() false at once, so only a dialog that
+        // is still on screen is recorded.
+        int openDialog = (build != null && build.isShowing()) ? mDialogKind : DIALOG_NONE;
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the host activity; closing it here keeps it from outliving
+        // the view it was opened from. On re-creation the state has already been saved.
+        if (build != null) {
+            build.dismiss();
+            build = null;
+        }
+        mDialogKind = DIALOG_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,23 +224,24 @@
 
     // Dialog offering to retry the Wi-Fi setup
     private void privacyVideo1() {
-        // This local dialog, not the build field, is the one the listeners dismiss. show() runs
-        // before setLayout and setContentView, so the window already exists when it is sized to
-        // full screen.
-        final Dialog build = new Dialog(getActivity(), R.style.dialog);
-        build.show();
-        Window window = build.getWindow();
+        // The dialog is kept in the build field so its state can be saved and it can be closed
+        // with the view. show() runs before setLayout and setContentView, so the window already
+        // exists when it is sized to full screen.
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        trackDialog(dialog, DIALOG_RETRY_SETUP);
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setContentView(R.layout.pt180_ap_fail_dialog);
-        Button canccel = (Button) build.findViewById(R.id.ap_dialog_cancel);
-        Button ok = (Button) build.findViewById(R.id.ap_dialog_ok);
+        Button canccel = (Button) dialog.findViewById(R.id.ap_dialog_cancel);
+        Button ok = (Button) dialog.findViewById(R.id.ap_dialog_ok);
         ok.setText(com.module.base.R.string.pt180_process_step_retry);
 
         canccel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                build.dismiss();
+                dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -213,21 +256,22 @@
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                build.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     // Warning dialog whose retry button moves on to SetWifiSuccessfullyFragment
     private void privacyVideo2() {
-        final Dialog build = new Dialog(getActivity(), R.style.dialog);
-        build.show();
-        Window window = build.getWindow();
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        trackDialog(dialog, DIALOG_RETRY_WARNING);
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setContentView(R.layout.pt180_dialog_privmode);
-        Button canccel = (Button) build.findViewById(R.id.prv_dialog_cancel);
-        Button ok = (Button) build.findViewById(R.id.prv_dialog_ok);
-        TextView text = (TextView) build.findViewById(R.id.prv_warning);
+        Button canccel = (Button) dialog.findViewById(R.id.prv_dialog_cancel);
+        Button ok = (Button) dialog.findViewById(R.id.prv_dialog_ok);
+        TextView text = (TextView) dialog.findViewById(R.id.prv_warning);
         // Overrides the layout's default warning and button texts with the retry-specific strings.
         text.setText(com.module.base.R.string.pt180_process_ap_success_failed_shobuild_2);
         ok.setText(com.module.base.R.string.pt180_process_step_retry);
@@ -235,7 +279,7 @@
         canccel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                build.dismiss();
+                dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +293,34 @@
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                build.dismiss();
+                dialog.dismiss();
             }
         });
 
     }
 
+    // Opens the follow-up dialog identified by kind; DIALOG_NONE and unknown values open nothing.
+    private void showFollowUpDialog(int kind) {
+        switch (kind) {
+            case DIALOG_RETRY_SETUP:
+                privacyVideo1();
+                break;
+            case DIALOG_RETRY_WARNING:
+                privacyVideo2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Remembers the dialog that was just opened, so its kind can be saved and its window closed
+    // with the view. An older dialog that is still held is closed first.
+    private void trackDialog(Dialog dialog, int kind) {
+        if (build != null && build != dialog) {
+            build.dismiss();
+        }
+        build = dialog;
+        mDialogKind = kind;
+    }
+
 }
